An app with no app_key in ag_config.json and no stored or mapped key falls back to a key guessed from its package name. Today that guess is treated as real configuration: hasLocalBundledConfig reports true, the mapping is non-null, and a mapping supplied later cannot change the app key for the rest of the process. The guess should be only a fallback. While it is all we have, hasLocalBundledConfig should report false and no mapping should be reported from it, so the mapping can still be fetched. getAppKey should return the guess until a mapping or explicit key arrives, then return that key.

The cause is that mExplicitAppKey holds two kinds of value. It should hold a key that somebody configured, but the last step of getAppKey also writes the result of deriveAppKeyFromPackageName into it. After that write, nothing can tell a guess from a configured key, and every check on mExplicitAppKey.isNotEmpty() treats them alike.

Two of those checks then go wrong. hasLocalBundledConfig returns mHasLocalConfig || mExplicitAppKey.isNotEmpty(), so it becomes true as soon as a key has been derived. setMapping copies data.app_key into mExplicitAppKey only when that field is empty, so a mapping that arrives after the derivation leaves the guessed key in place. That guard is right for a key set on purpose, but it is wrong for a guess.

initLocalConfig adds a third symptom. When the asset gives no key, it calls getAppKey and wraps any non-empty result in an AppPackageMapping, provided none is in memory yet. A derived key therefore also shows up as a mapping. This matters because the network bootstrap checks that hasLocalBundledConfig() is false and that the mapping's app_key is empty before it goes on, probably to request the mapping. With a derived key both conditions fail, so the request is probably never made. Fixing only one of the two would change nothing there.

Take an app whose derived key is "notes", with nothing stored and no app_key in the asset. Under the present code, initLocalConfig leaves mExplicitAppKey at "notes" and builds a mapping whose app_key is also "notes", and hasLocalBundledConfig() returns true. If setMapping is then called with app_key "notes.pro", mLocalBundledMapping takes the new object, but mExplicitAppKey is not empty and stays "notes". getAppKey() goes on returning "notes", so the key and the mapping disagree.

I want the derived key in a field of its own, mDerivedAppKey, which only getAppKey fills and which none of the configuration checks read. In the same example, initLocalConfig then leaves mExplicitAppKey empty and mLocalBundledMapping null, hasLocalBundledConfig() returns false, and getAppKey() still returns "notes". When setMapping brings "notes.pro", its existing guard finds mExplicitAppKey empty and fills it. The next getAppKey() returns "notes.pro" from its first branch, so setMapping needs no change in logic, only a comment that says a derived key does not count as set.

One alternative is to let setMapping always overwrite mExplicitAppKey. That would break the rule stated in its own comment, that an explicit key wins, and hasLocalBundledConfig would still be true, so the mapping would probably still not be requested. Another is to cache no derived key at all. That would work, but getAppKey feeds a request header, and every call would go through storage and the mapping lookup again until a real key appeared. With the separate field, getAppKey returns the cached guess right after the explicit check and touches only memory. Because the explicit check comes first, a key from a setter or a mapping takes over immediately, and the guess never has to be erased when that happens.

In initLocalConfig I still call getAppKey, since it loads a stored explicit key or a cached mapping into mExplicitAppKey. After the call I read mExplicitAppKey rather than the returned value, and build the in-memory mapping only from that. An app with a stored explicit key therefore keeps getting a mapping built from it when none is in memory. Only the derived case changes: there the mapping stays null. getPlatform is then no longer called during initialisation in that case, and it probably reaches the same value on its first later call, which is worth checking.

clearPackageMapping has to reset the new field too. The package name does not change while the process runs, so a leftover value would probably be harmless, but the method's comment promises that the next getAppKey resolves from scratch, and with a leftover guess it would return before looking at storage. The comments that count four fields, or say that derivation fills mExplicitAppKey, become false and need to follow. No storage key or stored value changes, because the derived key is only ever written to memory here.

The split also removes a small race. At present one thread can find mExplicitAppKey empty and derive a key while another thread stores a mapped one, and the late write of the guess replaces the real key. With separate fields the two writes go to different places. One limit remains: if reading storage throws on the first call, the guess is kept until a setter supplies a key or the state is cleared, much as it is now.

A test should start with cleared state and no app_key in the asset, run initLocalConfig, and assert that getAppKey returns the derived key, hasLocalBundledConfig is false and getMapping is null. It should then call setMapping with a different key and expect getAppKey to return that key and hasLocalBundledConfig to be true. A second case should call setExplicitAppKey before setMapping and assert that the explicit key still wins. A third should store an explicit key, drop the in-memory state, and check that initLocalConfig still builds a mapping from it.

@@ -5,8 +5,9 @@
  * first with a context. It seeds the platform and, when the asset carries an app_key, also the
  * explicit key and the mapping. getAppKey and getPlatform try their sources in priority order and
  * write the first hit back into the volatile fields, so later calls return at once. setMapping and
- * the setExplicit methods update memory and persist, while clearPackageMapping resets all four
- * fields and writes null under the three storage keys.
+ * the setExplicit methods update memory and persist, while clearPackageMapping resets all five
+ * fields and writes null under the three storage keys. A key derived from the package name is kept
+ * apart from configured keys: it is only a fallback, and a key from a mapping or setter replaces it.
  */
 package com.norbelia.total.utils
 
@@ -35,17 +36,25 @@
 
     /**
      * Mapping held in memory. getMapping returns it before consulting storage, and initLocalConfig
-     * builds a package-derived one only while this is still null.
+     * builds one from an already configured key only while this is still null. It is never built
+     * from a key derived from the package name.
      */
     @Volatile
     private var mLocalBundledMapping: AppPackageMapping? = null
 
     /**
-     * Empty means "not resolved yet". getAppKey fills it from the first source that yields a key,
-     * so later calls skip storage and derivation.
+     * Empty means "no configured key known". getAppKey fills it from storage or the mapping, so
+     * later calls skip both. A key derived from the package name goes to mDerivedAppKey instead.
      */
     @Volatile
     private var mExplicitAppKey: String = ""
+
+    /**
+     * Key guessed from the package name, cached by getAppKey when no other source has a key. It
+     * does not count as configuration, and any value in mExplicitAppKey takes precedence over it.
+     */
+    @Volatile
+    private var mDerivedAppKey: String = ""
 
     /**
      * Starts empty and clearPackageMapping empties it again. getPlatform answers from its first
@@ -167,8 +176,9 @@
      */
     @JvmStatic
     fun hasLocalBundledConfig(): Boolean {
-        // True once initLocalConfig found an app_key, or once any path has filled mExplicitAppKey,
-        // including getAppKey's own package-name derivation.
+        // True once initLocalConfig found an app_key, or once an explicit, stored or mapped key has
+        // filled mExplicitAppKey. A key derived from the package name is only a guess and does not
+        // count, so the real mapping can still be requested.
         return mHasLocalConfig || mExplicitAppKey.isNotEmpty()
     }
 
@@ -209,10 +219,12 @@
         }
 
         // Reached when the asset gave no key. getAppKey tries the stored key, the mapping and then
-        // the package name, and a mapping is built from its result only if none exists yet.
-        val keyFromPackage = getAppKey()
-        if (keyFromPackage.isNotEmpty() && mLocalBundledMapping == null) {
-            mLocalBundledMapping = AppPackageMapping(app_key = keyFromPackage, platform = getPlatform())
+        // the package name. Only the first two fill mExplicitAppKey, so a mapping is built from a
+        // configured key, if none exists yet, and never from a derived one.
+        getAppKey()
+        val configuredKey = mExplicitAppKey
+        if (configuredKey.isNotEmpty() && mLocalBundledMapping == null) {
+            mLocalBundledMapping = AppPackageMapping(app_key = configuredKey, platform = getPlatform())
         }
     }
 
@@ -256,6 +268,7 @@
      */
     fun clearPackageMapping() {
         mExplicitAppKey = ""
+        mDerivedAppKey = ""
         mExplicitPlatform = ""
         mLocalBundledMapping = null
         mHasLocalConfig = false
@@ -285,6 +298,12 @@
             return mExplicitAppKey
         }
 
+        // An earlier call already found no configured key and derived one. setExplicitAppKey and
+        // setMapping fill mExplicitAppKey, so a key that arrives later is returned above.
+        if (mDerivedAppKey.isNotEmpty()) {
+            return mDerivedAppKey
+        }
+
         // 优先级 2: 持久化的显式配置
         try {
             // Key persisted by an earlier setExplicitAppKey. Storage errors fall through to the
@@ -310,7 +329,9 @@
             // empty string.
             val derivedKey = deriveAppKeyFromPackageName(AGBase.mContext.packageName)
             if (derivedKey.isNotEmpty()) {
-                mExplicitAppKey = derivedKey
+                // Kept out of mExplicitAppKey, so that the guess neither blocks a later mapping
+                // nor passes for local configuration.
+                mDerivedAppKey = derivedKey
             }
             // An empty derived key is returned without caching, so the next call tries every
             // source again.
@@ -368,8 +389,9 @@
      */
     fun setMapping(data: AppPackageMapping) {
         mLocalBundledMapping = data
-        // The mapping fills the key only when none is set, so an explicit key wins. A non-blank
-        // platform, by contrast, always overwrites.
+        // The mapping fills the key only when none is set, so an explicit key wins. A key derived
+        // from the package name does not count as set and gives way to the mapping. A non-blank
+        // platform always overwrites.
         if (data.app_key.isNotEmpty() && mExplicitAppKey.isEmpty()) {
             mExplicitAppKey = data.app_key
         }
